The subnet mask field accepts a mask with a stray dot at the end when that dot is followed by two or more spaces, or by a tab. The same mask is refused when the dot is followed by nothing or by one space. A trailing dot should always be reported as an invalid network mask, whatever whitespace follows it. Masks that merely have surrounding whitespace should be judged as they are today.

The dot check and the split look at different strings. `value.matches(INVALID_NETMASK_PATTERN)` runs on the raw text, while the split runs on `value.trim()`. The pattern tries to bridge that gap with a last alternative that allows exactly one space after the final dot. Anything longer, or any whitespace other than a space, fits none of the alternatives. Then `trim()` strips the whitespace, the dot becomes the last character, and `split("\\.")` silently discards the empty part behind it.

Take "255.255.255.0." followed by two spaces. Today no alternative matches, so the check lets it through. Trimming leaves "255.255.255.0.", and the split yields 255, 255, 255 and 0, exactly what a clean mask yields, so nothing later can tell that a dot was there. The same text with one trailing space matches the last alternative and is refused. If I trim first, both inputs become "255.255.255.0.", the trailing-dot alternative matches, and `break and` reports the mask as invalid.

I considered widening the last alternative to accept any run of whitespace. That would still leave two notions of whitespace side by side, one in the regular expression and one in `trim()`, which also strips control characters. Passing a negative limit to `split` would keep the empty trailing part, and the octet check would then refuse it, but the pattern would become redundant even though it already states the rule clearly. Trimming once into a local and using that for both steps removes the mismatch itself. The single-space alternative then has nothing left to match, so I drop it and say in the comment that the pattern expects trimmed text.

`INVALID_NETMASK_PATTERN` is protected, so a subclass could be matching it against untrimmed input. That is unlikely, but it still has to be checked, because such code would no longer catch a dot followed by one space unless it trims as well. The name and type of the constant stay as they are. A null value still throws `NullPointerException`, now from `trim()` instead of `matches`, so I keep that remark next to the call. A leading space before a first dot ends up refused too: it is refused today because the split gives an empty first part, which is not one of the nine octets, and now the pattern catches it directly.

A test should pin down that "255.255.255.0." is invalid when followed by nothing, one space, two spaces, a tab or a newline. It should also confirm that "255.255.255.0" with spaces on either side stays valid, since for that input the split receives the same trimmed text as before. Inputs such as ".255" and "255..0" belong there as well, to show that the remaining alternatives still do their work.

@@ -18,10 +18,13 @@
 			.unmodifiableList(Arrays.asList("0", "128", "192", "224", "240",
 					"248", "252", "254", "255"));
 	/**
-	 * This rejects a leading dot, doubled dots, a trailing dot, or a trailing ". ", because split
-	 * would otherwise drop those empty parts silently.
+	 * This rejects a leading dot, doubled dots or a trailing dot. The trailing dot matters most,
+	 * because split would otherwise drop the empty part behind it silently.
+	 * <p>
+	 * The pattern has to be matched against the trimmed value. Otherwise whitespace after the last
+	 * dot would hide that dot from it.
 	 */
-	protected static final String INVALID_NETMASK_PATTERN = "^\\.(.*)|(.*)\\.\\.(.*)|(.*)\\.$|(.*)\\.\\ $";
+	protected static final String INVALID_NETMASK_PATTERN = "^\\.(.*)|(.*)\\.\\.(.*)|(.*)\\.$";
 	public static final String INVALID_NETMASK = "Invalid network mask";
 	
 	@Override
@@ -31,11 +34,14 @@
 		// Every "break and" exits this block and reports invalid. Only reaching the return below
 		// accepts the value.
 		and: {
+			// Surrounding whitespace is ignored. The dot check and the split below must both see
+			// the same trimmed text, so that "255.0.  " is treated like "255.0." and rejected.
 			// A null value throws NullPointerException here.
-			if (value.matches(INVALID_NETMASK_PATTERN)) {
+			String trimmedValue = value.trim();
+			if (trimmedValue.matches(INVALID_NETMASK_PATTERN)) {
 				break and;
 			}
-			dotDelimitedStrings = value.trim().split("\\.");
+			dotDelimitedStrings = trimmedValue.split("\\.");
 			// Each part must be one of the nine contiguous-bit octets, for example 255, 254 or 0,
 			// but not 253.
 			for (String string : dotDelimitedStrings) {
